A pond's device values can only be read once per call, so a water log screen left open shows dissolved oxygen and temperature that go stale. Offer a way to keep receiving them at an interval the caller picks, without overlapping requests; single reads stay as they are.

Today getSensorValues hands back the Observable from getPondDeviceValues untouched. For pond "12" that is one request, one result and completion. Whoever wants fresh readings while a record is being filled in has to build the repetition themselves, and the header comment confirms that the model only passes Retrofit Observables through. Since the model already owns the reading of device values, the repetition fits here.

I add watchSensorValues beside the single read and build it on getSensorValues, so both use the same endpoint and the same pondId. An interval that fires a request on every tick is the obvious alternative, but a slow connection would then either stack up requests or cancel ones still in progress. With repeatWhen the wait starts only once a request has completed. For pond "12" and 10 seconds, a first answer arriving after 3 seconds means the second request starts at about 13 seconds, and so on until the subscriber disposes.

The delay needs a deliberate scheduler. By default it would resume on the computation scheduler, and a synchronous Retrofit call would then probably block one of those few threads. Passing Schedulers.io() puts the repeats on a suitable thread; the first request still runs wherever the caller subscribes. A failed request ends the stream with its error, because repeatWhen reacts only to completion, and I leave retrying to the caller. An interval of 0 repeats straight after each answer, so callers should pass a positive number.

The header comment has to mention the exception, since it says every method returns the Observable as it is. The new method is not an override: the presenter factory holds a provider of LogWaterModel itself, but code that works through WaterLogContract.Model will need the contract extended before it can call this. A test should pin down that no second request starts before the interval has passed after completion, that disposing stops the repeats, and that an error is passed on.

@@ -1,7 +1,8 @@
 /*
  * Backs water logs. It pages through water records, saves a new or edited record, lists ponds and
  * reads a pond's device values. Every method returns the Retrofit Observable from FarmingWaterApi
- * or PondApi as it is, and the model holds no state between calls.
+ * or PondApi as it is, except watchSensorValues, which repeats it. The model holds no state between
+ * calls.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -21,8 +22,12 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -96,6 +101,21 @@
     }
 
     /**
+     * Reads the device values again intervalSeconds after each request completes, until the
+     * subscriber disposes or a request fails.
+     */
+    public Observable<BaseEntity<List<PondSensorValueEntity>>> watchSensorValues(String pondId
+            , final long intervalSeconds) {
+        return getSensorValues(pondId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * The parent teardown runs first, then both injected references are dropped.
      */
     @Override
